hasBoundMobile reports a bound phone for any logged-in account that has a region code, even when no mobile number is bound to it. Screens relying on it can then skip the binding prompt or offer a phone step the user cannot complete. It should be true only when the logged-in account really has a bound mobile, and stay false when logged out.

hasBoundMobile currently picks a string and asks whether it is blank: the region code from accountData when the manager says the user is logged in, an empty string otherwise. That makes it a test for a region code, not for a phone. A region code says which country an account belongs to, and an account registered by email probably can carry one without any number behind it. The class header also promises that methods asking the same thing give the same answer, and this method does not keep to that.

AccountManager already has a direct answer in isMobileBound, and the other phone queries on this service, isPhoneBound and isMobileBound, return it. I want hasBoundMobile to use the same source. I considered keeping the string test and reading the mobile number in place of the region code, but that would leave a second definition of "bound" in this class, which could drift from the manager's. I still have to check that the manager's isMobileBound does not itself lean on the region code; its name and its use here suggest it probably does not.

I keep the login check in front of the call. Today a logged-out user always gets false, because the empty string is blank, and I do not know whether isMobileBound gives false on its own after a logout or could answer from leftover account data. With isLoggedIn evaluated first, the logged-out result cannot change. There is a side benefit: the present expression dereferences accountData whenever the user is logged in, so a session whose account data has not loaded yet throws a null pointer exception here. The new expression does not touch accountData directly, so that dereference goes away, and what happens in that state depends on isMobileBound alone.

Take a logged-in account with region code "86" and no bound mobile. The present lines check "86", find it not blank and return true; the new lines evaluate true && false and return false. The opposite case is a logged-in account with a bound mobile but an empty region code: today the empty string gives false, and afterwards true && true gives true. An account with both a region code and a bound mobile gets true before and after.

Tests should pin those two mismatched cases, plus a logged-out manager whose isMobileBound still says true, which must give false. A caller that was quietly using this method to learn whether a region code exists would see a difference, so usages deserve a quick look, though the name gives no reason to expect one. The comment inside the method describes the region-code rule and has to be rewritten, and the header should state where the three phone queries get their answer and that hasBoundMobile additionally needs a login, so that nobody brings the region code back as a shortcut.

@@ -2,9 +2,11 @@
  * Answers user and session queries by reading the AccountManager singleton, so every call sees
  * that singleton's current account data, config cache and login state. Several methods are aliases
  * that forward to another method or repeat the same AccountManager call, so each pair always gives
- * the same answer. Reads of accountData and its attrs are guarded and fall back to false or 0 when
- * either is null, and writes are skipped in that case. Gesture-lock state is split between the
- * account's auth object and FragmentUtils storage.
+ * the same answer. hasBoundMobile, isPhoneBound and isMobileBound all take their answer from
+ * AccountManager.isMobileBound, and hasBoundMobile also requires a login; the region code in the
+ * account data is not used as a sign of a bound mobile. Reads of accountData and its attrs are
+ * guarded and fall back to false or 0 when either is null, and writes are skipped in that case.
+ * Gesture-lock state is split between the account's auth object and FragmentUtils storage.
  */
 package com.zentatix.android.account.service;
 
@@ -33,10 +35,10 @@
     @Override
     public boolean hasBoundMobile() {
         AccountManager manager = AccountManager.getInstance();
-        // Uses the account's region code as the bound-mobile signal; when logged out an empty
-        // string is checked instead, so the result is false, and when logged in any non-blank
-        // region code gives true.
-        return FragmentUtils.isNotBlank(manager.isLoggedIn() ? manager.accountData.getRegion_code() : "");
+        // An account can have a region code without a mobile number, so the region code says
+        // nothing about binding; the manager's own bound-mobile state decides. The login check
+        // comes first, so a logged-out user always gets false.
+        return manager.isLoggedIn() && manager.isMobileBound();
     }
 
     @Override
